When the screen rotates or the system recreates the location screen, the point the user tapped is forgotten. The address line goes blank, and the copy and share buttons silently do nothing until the user taps the map again. The tapped position and its address text are plain fields that start over at 0.0 and null whenever the activity is rebuilt. The last selected point and its address should survive recreation. The address should reappear right away, and copying should keep working on the same point without a new tap.

Today the selection lives in three fields. `n` writes `latitude` and `longitude` on every tap, and `reverseGeocode` fills `address` and the text view. `onSaveInstanceState` forwards the bundle only to its super call and `mapView.l(outState)`, and `onCreate` hands `savedInstanceState` only to its super call and `mapView.g`. Nothing of our own goes into the bundle or comes back from it. A new instance therefore starts with `latitude` and `longitude` at 0.0 and `address` null.

`copyLocation` treats 0.0 as "no point" and returns without doing anything. The share listener goes through `copyLocation` too, so both buttons become dead after a rotation. Unless the activity opts out of configuration recreation, which it probably does not, this happens on every orientation change.

Take a tap at 48.85, 2.35 whose lookup yields "1 Main St France". With the present lines, after a rotation the text view is empty and both fields are 0.0, so pressing copy puts nothing on the clipboard. With the new lines, the three values come back from the bundle and the text view shows "1 Main St France" at once. Pressing copy yields that address, followed by the latitude and longitude labels with 48.85 and 2.35, exactly as before the rotation.

I keep this in the activity's own saved state rather than trying to persist it somewhere longer-lived. The requirement is only to survive recreation, and the instance-state bundle is already threaded through `onCreate` and `onSaveInstanceState`. Three keys as private constants keep the names in one place. A small save helper and a restore helper keep the lifecycle methods short and match how the file already delegates work, as with `reverseGeocode` and `copyLocation`.

The restore must run after `addressTextView` is bound, because it sets the text. It should also run before `mapView.c(this)`, so the fields already hold the restored point when the map and style callbacks start. The style callback passes `latitude` and `longitude` straight into `reverseGeocode`. With restored values, it will therefore look up the restored point again and place its marker. So I do not need to rebuild the marker myself, and I only show the saved address text immediately. If that fresh lookup finds nothing, `reverseGeocode` clears `address` and the text as it does today, which is consistent with its existing contract.

On edge cases: a fresh start has a null bundle, and a bundle saved by an older instance lacks the latitude key. In both cases restore returns early and the fields stay at their defaults, so behaviour is unchanged. If the user never tapped, save writes 0.0, 0.0 and null, and restoring those is the same as the defaults. If the last tap found no address, `address` is null. The bundle stores the null and gives it back, so the copied text starts with "null" just as it does before recreation. `putString` accepts null and `getString` returns it, so no extra guard is needed. The same bundle also goes to `mapView.l` and `mapView.g`, and I assume those ignore keys they do not know. The names I pick are distinct enough not to clash.

No caller's view changes. `copyLocation`, `reverseGeocode` and the public fields keep their names and meaning, and the listeners and the style callback still read and call them the same way. The comment in `n` says the two fields always hold the last tapped point. That stays true, because the restored values are that point. The comment in `copyLocation` says both fields are 0.0 before any tap, which also remains accurate.

A test should launch the activity and set the fields as a tap would. It should recreate the activity and assert that `latitude`, `longitude` and `address` match, and that the text view shows the address. A second case should recreate without any tap and check that copy still does nothing.

@@ -56,6 +56,11 @@
     public String address;
     public TextView addressTextView;
 
+    // Keys under which the last tapped point survives a recreation of the activity.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+
 
 
     @Override
@@ -73,6 +78,7 @@
             fbLayout = findViewById(R.id.fbly);
             shareButton = findViewById(R.id.sharebtn);
             addressTextView = findViewById(R.id.showtv);
+            restoreSelectedPoint(savedInstanceState);
             mapView = findViewById(R.id.mapView_adfinder);
             mapView.g(savedInstanceState);
             mapView.c(this);
@@ -207,6 +213,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSelectedPoint(outState);
         mapView.l(outState);
     }
 
@@ -224,6 +231,30 @@
 
 
 
+
+    /**
+     * Keeps the last tapped point and its address in the saved state, so a recreation of the
+     * activity does not forget what copyLocation would copy.
+     */
+    private void saveSelectedPoint(Bundle outState) {
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts back the point saved by saveSelectedPoint and shows its address at once. The style
+     * callback geocodes the stored coordinates again, which places the marker anew.
+     */
+    private void restoreSelectedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        addressTextView.setText(address);
+    }
 
     /**
      * Asks the platform Geocoder for at most one address in the default locale. getFromLocation
